Tapping the tip in a shell paper notice row gives no sign that anything is happening until the check of the paper answers, and nothing at all if it fails. While the check runs, the tip should look busy and not accept another tap, then return to normal on success or failure. A row reused for another notice must never look busy because of the earlier one.

The click listener on the tip reports the click and calls HongbaoRequests.checkHongbao, and nothing on the row changes at that moment. The next visible event can only come from onSuccess, and onFailure has an empty body. On a slow connection the viewer therefore cannot tell a tap that was taken from one that missed, and the natural reaction is to tap again. The AutoClick annotation probably drops taps that follow very quickly, but nothing here ties the tip to how long the request actually takes.

The tip itself is the right place for the signal, since it is what the viewer has just touched. I dim it to half opacity and disable it before the request goes out, then restore both in each callback. A progress dialog would be heavier and would block the rest of the chat for one row. A spinner would need a layout change. In onSuccess the restore comes before the activity lookup, because that lookup can return early and would otherwise leave the tip dimmed. On failure the tip simply becomes tappable again; I leave the failure message unshown, since whether that text is fit for viewers is a separate question.

Reuse is the awkward part. ChatAdapter takes the holder back from convertView and binds it again, so one TextView serves several notices over time. Every bind must therefore reset the tip to enabled and full opacity. That alone is not enough: an answer for the earlier notice can arrive after the row shows another one. I keep the share info of the current bind in a field and let an answer restore the tip only when its own info is still that object. Comparing by reference is sufficient, as each bind creates a new ShellPaperShareInfo.

Take a tap on paper A whose check is slow. Today the tip stays at opacity 1 and enabled throughout; with the change it sits at 0.5 and disabled until the answer, then goes back to 1 and enabled. Now suppose the row is rebound to paper B during that wait and B is tapped too. When A answers, its info is no longer the shown one, so B stays dimmed until B's own answer arrives. A's success still opens A's dialog or detail, exactly as it does now.

Two limits are worth knowing. If the list rebinds the same notice in the middle of a check, the tip returns to normal early, which costs the hint and lets another tap start a second check. And if checkHongbao can ever finish without calling either method, the tip stays disabled until the next bind, so that contract should be checked. Tests should pin down the dimmed state after a tap, the restore on success, on failure and when no activity is found, and the A-then-B case above.

@@ -36,6 +36,9 @@
 
 public class ShellpaperNoticeItemHolder {
     private View rootView;
+    // The notice this row shows now. Each bind replaces it, so a late answer can tell whether the
+    // row still belongs to the paper that was tapped.
+    private ShellPaperShareInfo shownInfo;
 
     /**
      * These fields are not private because ShellpaperNoticeItemHolder_ViewBinding, in the same
@@ -67,6 +70,9 @@
 
         AppComponents.getImageLoader().showImage(R.drawable.icon_shell_paper_notice_message, imgIcon);
         HtmlTextUtils.setHtmlText(textTips, info.getTips());
+        // A recycled row may still be dimmed by a check started for the notice it showed before.
+        shownInfo = info;
+        setChecking(false);
         // Each bind sets a new listener, so a recycled row acts on the paper it shows now, not the
         // one it was first built for.
         textTips.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +80,13 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
+                setChecking(true);
 
                 HongbaoRequests.checkHongbao(info.getHbId(), new HongbaoRequests.CheckCallback() {
                     @Override
                     public void onSuccess(ShellPaper hb, VipStatus vipStatus, UserInfo userInfo, String url) {
+                        finishChecking(info);
+
                         // If no activity can be found from this row's view, the click opens
                         // nothing. A paper still open (status 0) that the viewer has not taken
                         // from is offered to open; otherwise its detail shows.
@@ -95,13 +104,31 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        finishChecking(info);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Dims the tip and stops it taking taps while its paper is being checked.
+     */
+    private void setChecking(boolean checking) {
+        textTips.setEnabled(!checking);
+        textTips.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Restores the tip once the check of checkedInfo has answered, unless the row has been bound
+     * again since; the tip then belongs to the newer bind.
+     */
+    private void finishChecking(ShellPaperShareInfo checkedInfo) {
+        if (checkedInfo == shownInfo) {
+            setChecking(false);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
